Every JSON response with an "error" member comes out as 401, even when the server itself answered 403 or 503, so callers cannot tell an outage from an authentication failure. Let whoever creates the interceptor choose to keep the server's own 4xx or 5xx status. The default stays 401.

Today the status for a response whose JSON carries an "error" member is a constant: the local code is set to 401 and nothing about the incoming response influences it. That makes sense when a server reports a failure under a 200, because the caller then needs some failing status. It loses information when the server has already picked a failing status, since a 403 or a 503 becomes indistinguishable from a rejected login.

I want this to be a choice made at construction. The app's service factory adds the interceptor with the no-argument constructor, and code behind that client may well react to 401, so changing the mapping for everyone is too risky. The class declares no constructor now, so adding one with a parameter removes the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with false. A configurable replacement code would be another option, but it would still flatten every failure into one number, which is the actual problem.

With the option on, the server's status is kept only when it is 400 or higher; anything lower still becomes 401. A body of {"error":"busy"} sent with 503 gives 401 under the present lines and under the default, and 503 with the option on. The same body sent with 200 gives 401 in every case, so an error hidden behind a success status never starts to look like a success. I compare against 400 instead of asking whether the response was successful, because a 3xx is not a failure status and should not be kept as one.

Two comments state that 401 always applies, the one at the top of the file and the one beside the constant, so both need rewording. A test should pin the default at 401 for a 503, the kept 503 with the option on, and the boundary: 400 is kept while 399 turns into 401.

@@ -1,7 +1,8 @@
 /*
  * Passes each request on unchanged, then re-serializes a JSON-object response body with Gson and
  * re-encodes it in the declared or default charset. Responses whose JSON has an "error" member get
- * status 401 whatever the server sent; others keep their status and get the rebuilt body.
+ * status 401 whatever the server sent, unless the interceptor is created to keep the server's own
+ * 4xx and 5xx statuses; others keep their status and get the rebuilt body.
  * Responses without a body come back as they were.
  */
 package auth.interceptor;
@@ -26,6 +27,20 @@
 import okio.Buffer;
 
 public final class JsonErrorInterceptor implements Interceptor {
+
+    private final boolean keepFailureStatus;
+
+    public JsonErrorInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepFailureStatus true to leave a 4xx or 5xx status on an error response as the server
+     *     sent it; any lower status still becomes 401
+     */
+    public JsonErrorInterceptor(boolean keepFailureStatus) {
+        this.keepFailureStatus = keepFailureStatus;
+    }
 
 
     @Override
@@ -88,8 +103,12 @@
             Request request = networkResponse.request();
             Protocol protocol = networkResponse.protocol();
             String message = networkResponse.message();
-            // Every error maps to 401; the contents of the error member are never read.
+            // An error maps to 401 unless the server's own failure status is to be kept; the
+            // contents of the error member are never read.
             int code = 401;
+            if (keepFailureStatus && networkResponse.code() >= 400) {
+                code = networkResponse.code();
+            }
             if (request == null) {
                 throw new IllegalStateException("request == null".toString());
             }
